The countries fetch and the last-viewed products fetch on the account screen each spell out the same steps for running the call on IO and collecting its results. The threading rule that lets LiveData values be set directly therefore lives in two copies that can drift apart. State it once, with both fetches following it. What each fetch publishes on success and on failure must stay as it is.

Both fetches end the same way. The flow from apiResponse goes through flowOn(Dispatchers.IO), and then collect hands each result to a block that assigns a LiveData value. Only that block differs. The countries block assigns countriesLiveData.value on ResResult.Success and otherwise does nothing, while the products block assigns lastViewedProduct.value for both ResResult.Success and ResResult.Error. The shared part is short, but it carries a rule: the work upstream runs on IO, and the assignment runs in the collecting coroutine. Assigning value on a LiveData is only allowed on the main thread, so a copy that moved the collection as well would fail at runtime, not at compile time.

I put the shared part into a private suspend extension on Flow, collectFromIO, which applies flowOn and passes each emission to a callback. The callback is an ordinary function type, because neither block suspends. A doc comment on the extension states the threading rule, so a third fetch would pick it up by calling the same function. The only new import is Flow, from the coroutines library that already supplies flowOn.

A helper that also wrapped the apiResponse call would save a little more, but its signature would have to repeat the exact lambda and result types of apiResponse, which is declared elsewhere. An extension that is generic over the emitted type needs none of that. The type of it in each block is still inferred from the flow, so the check for ResResult.Success and the when over both results keep their smart casts. I also don't want to fold the two result blocks together, because their error handling differs on purpose: a failed countries call keeps the previous countries, and a failed products call empties the list.

Two inputs show that the results hold. If a countries response carries [A, null, B], the present lines publish [A, B], and the new lines publish [A, B] through the same filterNotNull expression. If the products call yields ResResult.Error while older products are displayed, lastViewedProduct becomes an empty list both before and after. A successful products response whose list is null still publishes null, since it.result.list is assigned unchanged. Each emission is still handled in order, because the helper calls the callback directly from collect.

ProfileFragment calls getCountries and getProductList on the model, and neither call needs to change, since the helper is private and used only inside the two fetches. A test should pin down the difference in error handling: after a successful countries result followed by a failed one, the earlier countries remain, while the same sequence for products ends with an empty list. It should also check that the service call runs off the main thread while the LiveData assignment runs on it, because that is the rule the helper now owns.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -65,12 +66,11 @@
         baseRepository.apiResponse {
             if (InitConstants.platformMethodActive != true) platformService.getCountries(CustomerValues.appLanguage)
             else platformService.getCountriesPlatform(CustomerValues.appLanguage)
-        }.flowOn(Dispatchers.IO)
-            .collect {
-                // Errors are ignored, so a failed call keeps the previous countries. Null entries
-                // are removed, and a missing list becomes empty.
-                if (it is ResResult.Success) countriesLiveData.value = it.result.countries?.filterNotNull() ?: listOf()
-            }
+        }.collectFromIO {
+            // Errors are ignored, so a failed call keeps the previous countries. Null entries
+            // are removed, and a missing list becomes empty.
+            if (it is ResResult.Success) countriesLiveData.value = it.result.countries?.filterNotNull() ?: listOf()
+        }
     }
 
     /**
@@ -92,14 +92,20 @@
                 put("id", productIds.joinToString(","))
                 put("limit", productIds.size)
             })
-        }.flowOn(Dispatchers.IO)
-            .collect {
-                // Each emission replaces the value. On error the list is emptied rather than
-                // keeping the old products.
-                lastViewedProduct.value = when (it) {
-                    is ResResult.Success -> it.result.list
-                    is ResResult.Error -> listOf()
-                }
+        }.collectFromIO {
+            // Each emission replaces the value. On error the list is emptied rather than
+            // keeping the old products.
+            lastViewedProduct.value = when (it) {
+                is ResResult.Success -> it.result.list
+                is ResResult.Error -> listOf()
             }
+        }
     }
+
+    /**
+     * Runs the call behind this flow on IO and hands each result to [onResult] in the collecting
+     * coroutine. Collected from the main thread, [onResult] can set LiveData values directly.
+     */
+    private suspend fun <T> Flow<T>.collectFromIO(onResult: (T) -> Unit) =
+        flowOn(Dispatchers.IO).collect { onResult(it) }
 }
